On the sign-authorization lookup screen, the phone number can only be submitted by tapping the button. Pressing the keyboard's done key, or enter on a hardware keyboard, just closes the keyboard or does nothing, and no lookup starts. Cashiers who type the number and press done expect the check to run.

The keyboard's submit action should run exactly the same validation and lookup as the button. When a valid number is submitted by either route, the soft keyboard should close so it does not cover the loading dialog. When validation fails, the keyboard should stay open so the number can be corrected.

Today the only entry point to the lookup is the click listener on btn_authorize. Inside onClick it trims the text of et_authorize and checks it with StringUtils.isEmpty and StringUtils.isMobileNumber. Each failed check shows its own toast. A number that passes goes to fetchAuthorizeInfo. The EditText itself has no editor action listener, so a done action from the keyboard falls through to the platform's default handling. For IME_ACTION_DONE, that default only hides the soft input. The user sees the keyboard vanish and nothing else happens until they find and tap the button.

The validation belongs in one place. If it were copied into a second listener, the two toasts and the trimming rule could drift apart. I will move the body of onClick into a private method, submitPhone, and call it from both the button and the new editor action listener. The existing comment about trimming and the two checks moves with it. I will extend that comment to say the keyboard stays open on failure, because that becomes true.

For the keyboard side, I will set et_authorize's IME options to IME_ACTION_DONE in initView. That way the soft keyboard shows a done key and reports that action id. The layout probably does not set imeOptions today, but that still has to be checked, since the code setting would override it. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, in case a keyboard reports go instead. Hardware enter arrives with a KeyEvent and no useful action id. TextView delivers both key down and key up to the listener, so I submit only on ACTION_DOWN. I return true for the up event as well, so the pair is consumed and no stray newline or second submit happens. Every other action returns false and keeps the default behaviour.

I considered reacting in a TextWatcher once eleven digits are typed. That would start network requests while the cashier may still be correcting the number, and it diverges from the button's explicit-submit model. An explicit keyboard action mirrors the button exactly.

Closing the keyboard is part of making the keyboard route pleasant. Once our listener returns true for done, the platform no longer hides the soft input, and it would sit over the loading dialog that showLoadingWithMessage opens. So submitPhone calls a small helper, hideKeyboard, after validation passes and before fetchAuthorizeInfo. The helper gets InputMethodManager from et_authorize.getContext() rather than getActivity(), so it does not depend on the fragment still being attached. It also tolerates a null manager. Because the helper runs only after both checks pass, a rejected number leaves the keyboard up for correction. The button path picks up the same behaviour. That is the one difference a user of the button notices: a valid tap now also closes the keyboard.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these come from the Android framework the file already builds against. Nothing that other code relies on changes. newInstance keeps its signature, and the tab activity still gets the same fragment from an empty Bundle.

Take the value "13800138000" typed and done pressed. Today the keyboard closes and no request is sent. With the listener, submitPhone trims it, and it presumably passes isMobileNumber. The keyboard is hidden and registerMember is called, exactly as a button tap would do. Now take "123" and done. Today the keyboard again just closes. With the listener, the toast "请输入正确的手机号码" appears, probably, since isMobileNumber should reject it. The keyboard stays, and no request goes out. An empty field gives "请输入手机号码" by either route.

A test should pin down several cases. Dispatching IME_ACTION_DONE and IME_ACTION_GO on et_authorize triggers the same path as clicking btn_authorize. An enter key down and up pair triggers exactly one lookup. An unrelated action id such as IME_ACTION_NEXT is not consumed. An invalid number leaves the soft input shown while a valid one hides it.

@@ -8,11 +8,16 @@
  */
 package com.rennofen.store.ui.cashier.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -66,20 +71,28 @@
         btn_authorize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed before the empty and mobile-number
-                // checks. Failing either check shows a toast and sends no request.
-                String phone = et_authorize.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    showToast("请输入手机号码");
-                    return;
-                } else {
-                    if (!StringUtils.isMobileNumber(phone)) {
-                        showToast("请输入正确的手机号码");
-                        return;
-                    }
+                submitPhone();
+            }
+        });
+
+        // The keyboard's done or go key, or a hardware enter key, runs the same check as the
+        // button, so the number can be submitted without leaving the keyboard.
+        et_authorize.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_authorize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
                 }
-
-                fetchAuthorizeInfo(phone);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and also consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -94,6 +107,41 @@
         NewSignAuthorizeFragment fragment = new NewSignAuthorizeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    /**
+     * Validates the typed number and starts the lookup. Used by both the button and the
+     * keyboard's submit action.
+     */
+    private void submitPhone() {
+        // Leading and trailing spaces are trimmed before the empty and mobile-number
+        // checks. Failing either check shows a toast, keeps the keyboard open and sends no
+        // request.
+        String phone = et_authorize.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return;
+        } else {
+            if (!StringUtils.isMobileNumber(phone)) {
+                showToast("请输入正确的手机号码");
+                return;
+            }
+        }
+
+        hideKeyboard();
+        fetchAuthorizeInfo(phone);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_authorize.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_authorize.getWindowToken(), 0);
+        }
     }
 
 
